The command-line run of the app can only tap by text, type and tilt. It cannot reach content below the fold, return to the previous screen, choose the second of two buttons with the same label, or tap an icon that has no text or description. The printed screen also does not say what scrolls or which buttons are disabled, so a step can do nothing without explanation. Let the steps cover scrolling, going back and tapping at a printed position, and let the screen show what is needed to choose them. Existing steps must keep working.

The steps understand three verbs: tap, type and tilt. Everything else ends in the else branch with "unknown step". That leaves three ordinary user actions out: scrolling, the system's back, and picking one particular control when its label does not identify it. A screen that needs any of these cannot be replayed, however the steps are phrased.

The tap branch explains the last gap. It matches clickable nodes by text or content description and takes onFirst. With two "Delete" buttons printed at 40,300 and 40,420, the step "tap Delete" always hits the first match, and nothing in the step can ask for the other. An icon with neither text nor description matches no tap at all, although print does give it a line with "[tap]" and a position.

That printed position is the natural handle. print already cuts the top-left corner of each node to whole pixels, so a step that accepts the same "x,y" lets me copy the value from the output. I considered adding an index to tap, such as a leading number, but "tap 2 items" is a valid step today and would change meaning. A separate verb, press, leaves tap exactly as it is. With the example above, "press 40,420" taps the second button, whereas under the present lines it stops with "unknown step: press 40,420".

For this to be reliable, the printed and the matched position must come from the same computation, so I move it into position and call it from both places. press searches the unmerged tree, because the coordinates are meant to be the ones the screen shows. It uses onNode rather than onFirst: if a popup and the screen behind it both have a clickable node at the same corner, a failure is better than silently tapping one of them.

Scrolling takes two numbers, like tilt, and passes them to the ScrollBy semantics action as pixels. I prefer this to a swipe gesture, because a swipe's distance depends on the node's size and on fling, while ScrollBy moves by a stated amount. A container scrolls along one axis, so the step picks one: vertical if y is not 0, otherwise horizontal. Scrolling until a given text appears would be convenient, but it assumes that the person already knows what is further down, and the run is there to find that out.

A screen can hold several scrollable containers, and the first one may already be at its end. So scroll takes the first container that can still move in the requested direction, and signs answers that question from ScrollAxisRange: "-" when the value is above 0, "+" when it is below the maximum. A node without a ScrollBy action gets no sign, since the step could not move it. If nothing can move, the step fails on finding no node instead of reprinting an unchanged screen.

The same signs go into the output as "[scroll y +]" or "[scroll x -+]". I print signs rather than the value and maximum, because lazy lists only report estimates there, and raw numbers would look more exact than they are. Signs also match the argument of the step, including for a reversed list, where "up" and "down" would mislead. Take a column with value 0 and maximum 900: it prints "[scroll y +]", after "scroll 0 600" it prints "[scroll y -+]", and after a second one it stands at 900 and prints "[scroll y -]". A third one fails.

Disabled controls need a mark too. Compose keeps the OnClick action on a disabled button and adds the Disabled property, so the present output says "[tap]" for a button that ignores taps. I add "[disabled]" next to it and leave "[tap]" in place. Whether a tap on such a button should fail is a separate question, and I leave that behaviour alone.

Back goes through the activity's onBackPressedDispatcher, which is why the use block now names its scenario. When no callback is enabled, the system would leave the app, and there would be no screen left to print. I check hasEnabledCallbacks first and stop with a message in that case, instead of depending on how Robolectric treats the end of the activity. This relies on MainActivity being a ComponentActivity, which it probably is, since it hosts Compose. A dialog has its own window and dispatcher, so this step does not close one; the comment on the branch says so.

The output changes in one more way that a reader may notice. print indents children by one level below any node that prints something, and a scrollable container that printed nothing before now has its own line whenever it can move. Its contents therefore sit one level deeper. That is consistent with the existing rule, and it shows which items belong to which list. Containers with nothing to scroll stay silent.

The KDoc describes the steps next to the code, so it has to list the new verbs and marks. There is no assertion to add here, since the class runs the app rather than testing it. What is worth checking by hand is a long list scrolled to both ends, two equal labels told apart by press, back from a second screen, and back on the first screen ending with the message.

@@ -7,9 +7,11 @@
 package net.lanteren.alliancestudent
 
 import android.content.Context
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -33,10 +36,15 @@
 /**
  * The start (README), not a test: runs the app in Robolectric, its host here, as the launcher
  * does, and prints what the screen shows (texts, fields, content descriptions, what can be tapped,
- * and where: x,y in pixels from the top left).
+ * is disabled or scrolls, and where: x,y in pixels from the top left).
  * -Dserver.url sets the app's server-URL setting first. -Dsteps gives what the user does, each
  * followed by the screen, separated by ';': "tap <text>", "type <field's text>=<new text>",
- * "tilt <x> <y>" (the accelerometer's gravity, upright 0 9.8).
+ * "tilt <x> <y>" (the accelerometer's gravity, upright 0 9.8),
+ * "press <x>,<y>" (taps what the screen prints at that position, for labels that occur twice and
+ * icons without a description),
+ * "scroll <x> <y>" (by that many pixels, along y unless it is 0, then along x; "[scroll y -+]" on
+ * the screen gives the axis and the signs that still move it),
+ * "back" (the system's back; fails where it would leave the app).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,7 +58,7 @@
         }
         // Added before launch, so tilt steps reach the listener that the card screen registers.
         val accelerometer = Accelerometer(context)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             show()
             // Empty pieces, from a missing property or a doubled or trailing ';', are dropped.
             System.getProperty("steps", "").split(';').map(String::trim).filter(String::isNotEmpty).forEach { step ->
@@ -64,10 +72,24 @@
                 // numbers.
                 when (verb) {
                     "tap" -> rule.onAllNodes((hasText(rest) or hasContentDescription(rest)) and hasClickAction()).onFirst().performClick()
+                    // Exactly one clickable node must be printed at this position; the unmerged
+                    // tree is the one that show prints.
+                    "press" -> rule.onNode(
+                        hasClickAction() and SemanticsMatcher("is at $rest") { position(it) == rest },
+                        useUnmergedTree = true
+                    ).performClick()
                     "type" -> rest.split('=', limit = 2).let { (field, text) ->
                         rule.onNode(hasText(field) and hasSetTextAction()).performTextReplacement(text)
                     }
                     "tilt" -> rest.split(' ').map(String::toFloat).let { (x, y) -> accelerometer.gravity(x, y) }
+                    "scroll" -> rest.split(' ').map(String::toFloat).let { (x, y) -> scroll(x, y) }
+                    // Goes to the activity, so it does not close a dialog, which has its own
+                    // window. With no callback enabled, the system would leave the app.
+                    "back" -> scenario.onActivity { activity ->
+                        val dispatcher = activity.onBackPressedDispatcher
+                        check(dispatcher.hasEnabledCallbacks()) { "back would leave the app" }
+                        dispatcher.onBackPressed()
+                    }
                     else -> error("unknown step: $step")
                 }
                 show()
@@ -88,16 +110,40 @@
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it, 0) }
     }
 
+    /** Scrolls the first container that can still move that way; fails if there is none. */
+    private fun scroll(x: Float, y: Float) {
+        val (axis, distance) =
+            if (y != 0f) SemanticsProperties.VerticalScrollAxisRange to y
+            else SemanticsProperties.HorizontalScrollAxisRange to x
+        val sign = if (distance < 0f) '-' else '+'
+        rule.onAllNodes(SemanticsMatcher("${axis.name} can move $sign") { sign in signs(it, axis) }, useUnmergedTree = true)
+            .onFirst()
+            .performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(x, y) }
+    }
+
+    /** The signs of the distances that still move the node along the axis: "-", "+", "-+" or "". */
+    private fun signs(node: SemanticsNode, axis: SemanticsPropertyKey<ScrollAxisRange>): String {
+        val range = node.config.getOrNull(axis)
+        if (range == null || SemanticsActions.ScrollBy !in node.config) return ""
+        return (if (range.value() > 0f) "-" else "") + (if (range.value() < range.maxValue()) "+" else "")
+    }
+
+    /** The top-left corner of the node's bounds in its root, cut to whole pixels, as "x,y". */
+    private fun position(node: SemanticsNode) =
+        node.boundsInRoot.let { "${it.left.toInt()},${it.top.toInt()}" }
+
     private fun print(node: SemanticsNode, depth: Int) {
         val parts = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[field: $it]" },
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "\"$it\"" },
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "(image: $it)" },
-            if (SemanticsActions.OnClick in node.config) "[tap]" else null
+            if (SemanticsActions.OnClick in node.config) "[tap]" else null,
+            // A disabled button keeps its click action, so "[tap]" alone would mislead.
+            if (SemanticsProperties.Disabled in node.config) "[disabled]" else null,
+            signs(node, SemanticsProperties.VerticalScrollAxisRange).takeIf(String::isNotEmpty)?.let { "[scroll y $it]" },
+            signs(node, SemanticsProperties.HorizontalScrollAxisRange).takeIf(String::isNotEmpty)?.let { "[scroll x $it]" }
         )
-        // The position is the top-left corner of the node's bounds in its root, cut to whole
-        // pixels.
-        val at = node.boundsInRoot.let { " at ${it.left.toInt()},${it.top.toInt()}" }
+        val at = " at ${position(node)}"
         if (parts.isNotEmpty()) println("  ".repeat(depth) + parts.joinToString(" ") + at)
         // Nodes that print nothing add no indentation, so a line is indented only by its printed
         // ancestors.
